Sending an SMS code, registering and resetting a password can each be triggered again while an earlier call is still running, and every reply overwrites the observed state. A refused repeat can therefore hide a success, and a late reply for an old number can pass for the current one. Overlapping calls with the same input, ignoring any SMS code, should give one outcome: success as soon as one succeeds, failure only once all have failed. A call with different input should silence the earlier ones still running. Calls that do not overlap should behave as today.

The three calls that report through UpdateUiState all work the same way now. The success lambda assigns a true state to its LiveData, the failure lambda assigns a false one with errorMsg, and neither asks whether the reply it carries is still the one that matters. Whichever reply arrives last decides what the observer ends up with.

That would be harmless if only one call could run at a time, but nothing in these methods ensures it. All three pass false as the last argument to request, and the comment on sendMsgReq says that this is the flag the login calls set to true along with a loading message. So there is probably nothing on screen to stop a second tap while the first call is under way.

The damage is worst because these operations are not repeatable on the server. A second registration for an account that has just been created is probably refused, a second reset with a used code likewise, and a quick second SMS request may well hit a rate limit. In each case the user has what they asked for, yet the last value in the LiveData is a failure.

Take sendMsgReq("10000000001", "86", 1) called twice in quick succession, where the first succeeds and the second is refused. With the present lines sendMsgState receives UpdateUiState(true, null) and then UpdateUiState(false, null, errorMsg), so the screen finishes on an error although a code is on its way. With the new lines the first reply sets the true state and the refusal changes nothing. If the refusal comes back first, it is held, and the observer sees only the success.

The second form of the fault involves two different numbers. Suppose the user asks for a code for "10000000001", notices the typo and asks again for "10000000002", and the reply for the first number arrives last with a failure. Today that failure lands in sendMsgState as if it concerned the second number. Under the new rule the second call replaces the first as the current target, so the late reply is dropped and only the outcome for "10000000002" is posted.

I consider simply refusing a call while another is running. It is shorter, but it discards what the user typed: a corrected SMS code or a corrected number would never leave the phone, and the screen would answer for the input that was wrong. Every call should still reach the server; only the reporting needs order.

Letting only the newest call report is the other obvious choice, and it handles the changed number well. It fails on the plain double tap, though, because there the newest call is exactly the one likely to be refused. Cancelling the older call has the same flaw, and a cancelled request may already have taken effect on the server. So the rule has to treat a repeat of the same input differently from a change of input.

That leads to a small notion of a round: overlapping calls with an equal target share one, and the round counts how many replies it still expects. A success ends it at once. A failure ends it only when no other reply is pending, so the message shown is that of the last failure to arrive. Once a round has ended, or another target has taken its place, any remaining reply from it is ignored.

What counts as the same target needs care. For the SMS call it is type, prefix and phone. For registration and reset I include every field except smsCode, because retyping the code is another try at the same goal and either success satisfies it. The password has to be part of it: if two overlapping resets carry different values for newPwd, a success for the first must not be taken as proof that the second is in force.

Ending a round clears it before the LiveData is assigned. This matters if an observer reacts to a failure by calling again straight away, since that call must open a fresh round and not join a finished one. It also means that a call made after a success, while a refused repeat is still outstanding, gets its own outcome reported. And the target, which holds a password in two of the cases, is not kept after the outcome is known.

The round must also be entered before request is called and not inside its block. The count then rises at the moment of the call, whatever the coroutine does afterwards. Both lambdas already assign through .value, which belongs on the main thread, and the methods are presumably called from there too, so plain fields without locking are enough. Each of the three states gets its own tracker, because an SMS request and a registration must not affect each other.

There are two costs I accept. A failure is reported later if a repeat of the same call is still running, up to however long that takes to finish; a premature error followed by a success seems worse. And switching from one number to another and back while all calls are running opens a new round for the first number, so its earliest reply no longer counts. That follows from the rule that a change of input starts over, and tracking several rounds at once is not worth the extra state.

Existing callers should see no difference. The signatures stay as they are, the state types and errorMsg are passed on unchanged, and a lone call forms a round of one, whose first reply is always reported. The test code sends a code and then registers or logs in for the same number, which touches separate states. The comments on the three methods should describe the new behaviour, since anyone observing these fields needs to know that a reply can go unreported.

A test should pin down the orderings, ideally with replies released by hand. The same input sent twice should post exactly one true state whether the refusal comes first or last, and two refusals should post exactly one false state, after the second. A changed phone should silence the earlier call in both outcomes. Two sequential calls should each post, and two overlapping resets that differ only in newPwd should report the second alone.

@@ -4,7 +4,8 @@
  * turns it into a request body with toReqestBoby, and passes a suspending block to request, which
  * runs the call and routes its success or failure. Two login methods post ResultState values for
  * the view to observe; the other calls turn outcomes into UpdateUiState values holding a success
- * flag and the server's errorMsg.
+ * flag and the server's errorMsg. SMS-code, registration and reset calls that overlap are reported
+ * as one outcome, see RoundTracker.
  */
 package com.cyrovo.xingyungou.mall.app.viewmodel.reqest
 
@@ -31,6 +32,11 @@
     var registeredState = MutableLiveData<UpdateUiState<Any>>()
     var forGetState = MutableLiveData<UpdateUiState<Any>>()
 
+    // One tracker per state, so that the three kinds of call never affect each other.
+    private val sendMsgRounds = RoundTracker()
+    private val registeredRounds = RoundTracker()
+    private val forGetRounds = RoundTracker()
+
     fun loginReq(type: Number, mobilePrefix: String, mobile: String, password: String) {
         request({
             val map: MutableMap<String, Any> = mutableMapOf()
@@ -82,8 +88,11 @@
 
     /**
      * Passes false for the flag that the login calls set to true along with a loading message.
+     * Overlapping calls for the same type, prefix and phone post one outcome to sendMsgState; a
+     * call for another target silences the earlier ones that are still running.
      */
     fun sendMsgReq(phone: String, prefix: String, type: Number) {
+        val round = sendMsgRounds.enter(listOf(type, prefix, phone))
         request({
             val map: MutableMap<String, Any> = mutableMapOf()
             map["type"] = type
@@ -92,9 +101,13 @@
             apiService.sendMsg(map.toReqestBoby())
         }, {
             // Success stores only the flag; the response body is ignored.
-            sendMsgState.value = UpdateUiState(true, null)
-        }, {
-            sendMsgState.value = UpdateUiState(false, null, it.errorMsg)
+            if (sendMsgRounds.settles(round, true)) {
+                sendMsgState.value = UpdateUiState(true, null)
+            }
+        }, {
+            if (sendMsgRounds.settles(round, false)) {
+                sendMsgState.value = UpdateUiState(false, null, it.errorMsg)
+            }
 
         }, false)
 
@@ -102,7 +115,8 @@
 
     /**
      * Unlike the login calls, tenant and channel values come from the caller rather than from the
-     * tenantId and channel extensions.
+     * tenantId and channel extensions. Overlapping calls that differ at most in smsCode post one
+     * outcome to registeredState; a call with other input silences the earlier ones.
      */
     fun registeredReq(
         mobile: String,
@@ -110,6 +124,10 @@
         smsCode: String,
         mobilePrefix: String, tenantId: Number, channelId: String
     ) {
+        // smsCode is left out: a retyped code is another try at the same registration.
+        val round = registeredRounds.enter(
+            listOf(mobilePrefix, mobile, password, tenantId, channelId)
+        )
         request({
             val map: MutableMap<String, Any> = mutableMapOf()
             map["mobile"] = mobile
@@ -120,17 +138,25 @@
             map["channelId"] = channelId
             apiService.registered(map.toReqestBoby())
         }, {
-            registeredState.value = UpdateUiState(true, null)
-        }, {
-            registeredState.value = UpdateUiState(false, null, it.errorMsg)
+            if (registeredRounds.settles(round, true)) {
+                registeredState.value = UpdateUiState(true, null)
+            }
+        }, {
+            if (registeredRounds.settles(round, false)) {
+                registeredState.value = UpdateUiState(false, null, it.errorMsg)
+            }
         }, false)
     }
 
 
     /**
-     * Sends no tenant or channel fields; the outcome is posted to forGetState.
+     * Sends no tenant or channel fields; the outcome is posted to forGetState. Overlapping calls
+     * that differ at most in smsCode post one outcome; a call with other input silences the
+     * earlier ones.
      */
     fun forGetReq(mobile: String, newPwd: String, smsCode: String, mobilePrefix: String) {
+        // newPwd is included: success must mean that the password entered last is in force.
+        val round = forGetRounds.enter(listOf(mobilePrefix, mobile, newPwd))
         request({
             val map: MutableMap<String, Any> = mutableMapOf()
             map["mobile"] = mobile
@@ -139,11 +165,53 @@
             map["mobilePrefix"] = mobilePrefix
             apiService.forGetPassWord(map.toReqestBoby())
         }, {
-            forGetState.value = UpdateUiState(true, null)
-        }, {
-            forGetState.value = UpdateUiState(false, null, it.errorMsg)
+            if (forGetRounds.settles(round, true)) {
+                forGetState.value = UpdateUiState(true, null)
+            }
+        }, {
+            if (forGetRounds.settles(round, false)) {
+                forGetState.value = UpdateUiState(false, null, it.errorMsg)
+            }
         }, false)
     }
 
+    /**
+     * Calls with an equal target that overlap in time; pending counts the replies still expected.
+     */
+    private class Round(val target: List<Any>) {
+        var pending = 0
+    }
+
+    /**
+     * Decides which replies of overlapping calls are reported. A round ends with its first success
+     * or, if there is none, with its last failure. Replies that arrive after that, or after a call
+     * with another target has started a new round, are not reported.
+     */
+    private class RoundTracker {
+        private var current: Round? = null
+
+        /**
+         * Joins the running round for target or starts a new one. Call this before the request.
+         */
+        fun enter(target: List<Any>): Round {
+            val round = current?.takeIf { it.target == target }
+                ?: Round(target).also { current = it }
+            round.pending++
+            return round
+        }
+
+        /**
+         * Records one reply and returns true if it is the outcome to report for its round.
+         */
+        fun settles(round: Round, success: Boolean): Boolean {
+            round.pending--
+            if (round !== current) return false
+            // A repeat of the same call may still succeed, so this failure is not final.
+            if (!success && round.pending > 0) return false
+            // Cleared before the caller posts, so an observer can start a fresh round at once.
+            current = null
+            return true
+        }
+    }
 
 }
